After a download visit, the answer to "did the physical zoom switch?" can be read only once in total. The first caller of isSwitchCameraZoomChanged() clears it, so any other caller interested in the same switch is told nothing happened. Gallery round trips already give every registered refer name its own one-time answer.

Let a caller pass its registered refer name to isSwitchCameraZoomChanged and get its own one-time answer, unaffected by other readers. A named answer left unread must not survive into a new download visit. Calls without a name, and the gallery answers, must behave exactly as today.

The receiver answers two similar questions in two different ways. For gallery round trips it keeps a map from refer name to a pending boolean, so each registered name reads its own answer once. For the zoom switch after a download visit it keeps a single boolean, isSwitchCameraZoomChanged, and the getter of the same name copies it, sets it to false and returns the copy. That is one-shot for the whole object, not one-shot per caller.

That matters because there is more than one reader. ModeSwitchPresenter and MoreSwitchPresenter both call isSwitchCameraZoomChanged() without arguments, and both register a refer name. They probably share one receiver, though that still has to be checked where they are constructed. If they do, whichever asks first takes the answer and the other acts as though the zoom never changed.

A concrete sequence shows it. A and B are registered, onEnterDownload runs, and onSwitchPhysicalCameraZoomChanged fires once. Under the present lines the flag becomes true; A's call returns true and resets it, and B's call returns false. With named answers, A asking with its name gets true, B asking with its name also gets true, and a second question from either gets false. The order in which they ask stops mattering.

I could simply stop clearing the flag on read, but then every caller would see true over and over until something else reset it, and nothing in the receiver knows when all readers are done. Counting readers has the same weakness, since a registered name is not obliged to ask. The gallery side already has the right model: fill every registered name at once and let each name clear only its own entry.

So I want both questions to rest on the same small piece of state: a private holder with one pending boolean per refer name and three operations, registering a name, giving all names an answer, and taking one name's answer. One instance serves the gallery, another serves the zoom. Writing a second map beside the first and repeating the loop and the read-then-reset would work, but the two copies could drift apart.

The no-argument method has to stay as it is, because existing callers use it. It keeps its own shared boolean, still set by the zoom switch and still cleared by the first unnamed read. Reading it does not touch the named answers, and reading a named answer does not touch it. This means a presenter gains the independent answer only when it starts passing its refer name; until then it gets precisely what it gets now. I accept that two-step path because it keeps the change compatible.

The gallery calculation itself must not move. The value is still isHasEnterGallery with neither the home nor the recent-apps mark set, the three source flags are still cleared after being folded in, and every registered name still receives the same value on the first question after a pause. I only pull that step into its own method and let the holder do the writing. With a gallery entry and no key marks, A's first read is true, A's second is false and B's first is still true, before and after.

The present gallery read does a get followed by a put of false. Between those two calls another thread could fill in a new answer, and the put would wipe it out. The zoom callback probably arrives on a different thread from the presenters, so the holder is better off swapping in one step. ConcurrentHashMap.replace with a key and a value returns the previous value and writes only when the key exists, which is exactly a one-shot take.

That choice also preserves what happens for a name nobody registered. Today get returns null and unboxing it throws NullPointerException before the put is reached, so the name is not added by accident. replace also returns null for a missing key without inserting it, and unboxing that result throws the same exception. The named zoom question follows the same rule, so both say that registerReferMap comes first.

Registration has one visible consequence. registerReferMap already resets a name's gallery entry to false, dropping an unread answer. It now does the same for that name's zoom entry, so a name starts with nothing pending for either question. The shared zoom flag is not touched by registration today and stays that way. A name registered after the zoom switch has fired gets false for that switch, as the fill reaches only names present at the time.

Per-name answers bring a staleness risk that the shared flag partly hid. MoreSwitchPresenter asks about the zoom only on the right of an or, after the gallery question, and onEnterDownload also sets isHasEnterGallery, so a download round trip may well be settled by the gallery answer and leave the zoom answer unread. With separate entries, no other reader would clean it up. I therefore reset all named zoom answers at the start of onEnterDownload, before arming the next switch.

Suppose A never reads the answer from a first download visit, and a second visit begins with no zoom switch after it. A's named question then returns false, which is right for the second visit. The shared flag would still be true from the first visit, just as it is now, since onEnterDownload does not clear it. I do not reset it there because unnamed callers are promised today's results. I also avoid resetting on pause: a switch might fire between entering the download and the pause, and that answer would be lost.

The comments need to follow. The opening description speaks of a single one-shot flag set by the zoom switch, and the comment on isNeedInitSwitchCameraState says it turns into isSwitchCameraZoomChanged; both must now mention the named answers too. The getter's comment should say that its flag is shared by all unnamed callers. The instanceof String test in the fill loop can go, since the keys are already typed as String and ConcurrentHashMap holds no null keys.

Tests should pin the independence first: two registered names, a download, one physical switch, then true for each name and false on repeat, with an unnamed read in between altering neither. Next, an unnamed read still returns true once and then false. A physical switch without onEnterDownload must leave everything false, and a second onEnterDownload must drop an unread named answer. Finally, the gallery sequence of true, false and true for A, A and B should hold, along with NullPointerException for an unregistered name on both questions.

@@ -4,8 +4,9 @@
  * activity lifecycle, and (if that service exists) physical camera zoom switches. On pause it
  * joins the event bus so home or recent-apps dialog closes are recorded, and on resume it leaves
  * it. The first isGalleryInOut call after a pause turns those flags into one value for every
- * registered refer name, and each name then reads its value once. onEnterDownload arms a similar
- * one-shot flag that the next physical zoom switch sets.
+ * registered refer name, and each name then reads its value once. onEnterDownload arms a second
+ * answer: the next physical zoom switch gives it to every registered refer name, each of which
+ * reads it once on its own, and to one shared flag for callers that ask without a name.
  */
 package com.huawei.camera2.ui.container.modeswitch.receiver;
 
@@ -40,13 +41,18 @@
      */
     private boolean isHasInitialized = false;
     /**
-     * Refer name to its pending answer: true means the last pause was a gallery round trip this
-     * name has not read yet.
-     */
-    private ConcurrentHashMap<String, Boolean> galleryInOutReferMap = new ConcurrentHashMap<String, Boolean>(30);
-    /**
-     * False from onPause until the first isGalleryInOut call, which then fills in every entry of
-     * the map.
+     * Pending gallery answers: true means the last pause was a gallery round trip this name has
+     * not read yet.
+     */
+    private final OneShotAnswers galleryInOutAnswers = new OneShotAnswers();
+    /**
+     * Pending zoom answers: true means a physical zoom switch followed the last download visit
+     * and this name has not read it yet.
+     */
+    private final OneShotAnswers zoomChangedAnswers = new OneShotAnswers();
+    /**
+     * False from onPause until the first isGalleryInOut call, which then gives every registered
+     * name its gallery answer.
      */
     private boolean isHasRefreshReferMap = false;
     /**
@@ -55,10 +61,14 @@
      */
     private boolean mIsHomeKeyDown;
     private boolean mIsRecentKeyDown;
+    /**
+     * The zoom answer shared by everyone who calls isSwitchCameraZoomChanged() without a name; the
+     * first of them to ask clears it for the rest, but the named answers are left alone.
+     */
     private boolean isSwitchCameraZoomChanged = false;
     /**
-     * Armed by onEnterDownload; the next physical zoom switch turns it into
-     * isSwitchCameraZoomChanged and disarms it.
+     * Armed by onEnterDownload; the next physical zoom switch turns it into the zoom answers, both
+     * shared and named, and disarms it.
      */
     private boolean isNeedInitSwitchCameraState = false;
     private boolean isHasEnterGallery;
@@ -109,32 +119,30 @@
      */
     public boolean isGalleryInOut(String referName) {
         if (!isHasRefreshReferMap) {
-            Log.debug(TAG, "isHasRefreshReferMap");
-            // A home or recent-apps close during the pause means the user left some other way, so
-            // the visit doesn't count as a round trip.
-            boolean isInOut = this.isHasEnterGallery && !this.mIsHomeKeyDown && !this.mIsRecentKeyDown;
-            // The source flags are cleared once they are folded in, so the next pause starts from
-            // false.
-            this.isHasEnterGallery = false;
-            this.mIsRecentKeyDown = false;
-            this.mIsHomeKeyDown = false;
-            // Every registered name gets the same value, whatever it held before.
-            for (final Map.Entry<String, Boolean> entry : this.galleryInOutReferMap.entrySet()) {
-                Log.debug(TAG, "put key = " + entry.getKey() + ", value = " + isInOut);
-                if (entry.getKey() instanceof String) {
-                    this.galleryInOutReferMap.put(entry.getKey(), isInOut);
-                }
-            }
-            this.isHasRefreshReferMap = true;
-        }
-        // referName must have been registered with registerReferMap: for any other name get
-        // returns null, and unboxing it throws NullPointerException.
-        boolean isGalleryInOut = this.galleryInOutReferMap.get(referName);
+            refreshGalleryInOutAnswers();
+        }
+        // referName must have been registered with registerReferMap; any other name ends in a
+        // NullPointerException.
+        boolean isGalleryInOut = this.galleryInOutAnswers.take(referName);
         Log.debug(TAG, "In refer = " + referName + ", isGalleryInOut = " + isGalleryInOut);
-        // Resetting after the read makes the answer one-shot for each name.
-        this.galleryInOutReferMap.put(referName, false);
-
         return isGalleryInOut;
+    }
+
+    /**
+     * Folds the flags of the last pause into one gallery answer for every registered name.
+     */
+    private void refreshGalleryInOutAnswers() {
+        Log.debug(TAG, "isHasRefreshReferMap");
+        // A home or recent-apps close during the pause means the user left some other way, so
+        // the visit doesn't count as a round trip.
+        boolean isInOut = this.isHasEnterGallery && !this.mIsHomeKeyDown && !this.mIsRecentKeyDown;
+        // The source flags are cleared once they are folded in, so the next pause starts from
+        // false.
+        this.isHasEnterGallery = false;
+        this.mIsRecentKeyDown = false;
+        this.mIsHomeKeyDown = false;
+        this.galleryInOutAnswers.fill(isInOut);
+        this.isHasRefreshReferMap = true;
     }
 
     public boolean isHasEnterGallery() {
@@ -142,7 +150,9 @@
     }
 
     /**
-     * Reads and clears the flag, so only the first call after a zoom switch sees true.
+     * Reads and clears the flag shared by all callers without a name, so only the first such call
+     * after a zoom switch sees true. Where several callers need the same switch, each should pass
+     * its refer name instead.
      */
     public boolean isSwitchCameraZoomChanged() {
         boolean isSwitchCameraZoomChanged = this.isSwitchCameraZoomChanged;
@@ -152,6 +162,22 @@
         return isSwitchCameraZoomChanged;
     }
 
+    /**
+     * Tells one registered name, once, whether a physical zoom switch followed the last download
+     * visit.
+     * Example: names A and B are registered and the zoom switches after a download; A's first call
+     * returns true, A's second returns false, and B's first still returns true.
+     *
+     * @param referName : name registered before with registerReferMap; any other name ends in a
+     *                  NullPointerException, as in isGalleryInOut
+     * @return true if the switch happened and this name has not read it yet
+     */
+    public boolean isSwitchCameraZoomChanged(String referName) {
+        boolean isZoomChanged = this.zoomChangedAnswers.take(referName);
+        Log.debug(TAG, "In refer = " + referName + ", isSwitchCameraZoomChanged = " + isZoomChanged);
+        return isZoomChanged;
+    }
+
     private UserActionService.ActionCallback enterGalleryListener = new UserActionService.ActionCallback() {
         @Override
         public void onAction(UserActionService.UserAction action, Object param) {
@@ -165,6 +191,9 @@
      * on enter download.
      */
     public void onEnterDownload() {
+        // A named zoom answer still unread here belongs to an earlier visit, so it is dropped
+        // before the next switch is awaited. The shared flag keeps its value until it is read.
+        this.zoomChangedAnswers.fill(false);
         // Arms the next physical zoom switch to be reported, and counts the download visit as a
         // gallery entry for isGalleryInOut.
         this.isNeedInitSwitchCameraState = true;
@@ -228,14 +257,17 @@
     }
 
     /**
-     * register refer map.
+     * register refer map. The name can then be passed to isGalleryInOut and to
+     * isSwitchCameraZoomChanged.
      *
      * @param referName : refer map to be  registered
      */
     public void registerReferMap(String referName) {
         Log.debug(TAG, "referName = " + referName + " has registerReferMap");
-        // Registering again resets that name to false and drops any answer it had not read yet.
-        this.galleryInOutReferMap.put(referName, false);
+        // Registering again resets that name to false for both questions and drops any answer it
+        // had not read yet.
+        this.galleryInOutAnswers.register(referName);
+        this.zoomChangedAnswers.register(referName);
     }
 
     private final OpticalZoomSwitchService.OpticalZoomSwitchCallback opticalZoomSwitchCallback = new OpticalZoomSwitchService.OpticalZoomSwitchCallback() {
@@ -247,10 +279,48 @@
         public void onSwitchPhysicalCameraZoomChanged() {
             // Without an armed onEnterDownload, zoom switches are ignored here.
             if (isNeedInitSwitchCameraState) {
+                Log.debug(TAG, "physical zoom switched after download");
                 isSwitchCameraZoomChanged = true;
+                zoomChangedAnswers.fill(true);
                 isNeedInitSwitchCameraState = false;
             }
         }
     };
 
+    /**
+     * One pending answer per registered refer name. fill gives all names the same answer and take
+     * hands it out once per name, so one name reading never uses up the answer of another.
+     */
+    private static final class OneShotAnswers {
+        private final ConcurrentHashMap<String, Boolean> pendingMap = new ConcurrentHashMap<String, Boolean>(30);
+
+        /**
+         * Adds the name with a false answer, or resets it to false if it is already there.
+         */
+        void register(String referName) {
+            pendingMap.put(referName, false);
+        }
+
+        /**
+         * Every registered name gets the same value, whatever it held before. A name registered
+         * afterwards starts from false.
+         */
+        void fill(boolean answer) {
+            for (final Map.Entry<String, Boolean> entry : pendingMap.entrySet()) {
+                Log.debug(TAG, "put key = " + entry.getKey() + ", value = " + answer);
+                pendingMap.put(entry.getKey(), answer);
+            }
+        }
+
+        /**
+         * Returns the name's answer and resets it to false in one step, so an answer filled in by
+         * another thread at the same moment is not lost.
+         */
+        boolean take(String referName) {
+            // For a name that was never registered replace returns null and adds nothing, and
+            // unboxing the null throws NullPointerException.
+            return pendingMap.replace(referName, false);
+        }
+    }
+
 }
